ExpandableCircularView only shows its selection reliably when nothing else happens around it. Selecting it before layout shows nothing, and a selected view that grows can end up partly covered. Reversing a running animation can jump to the opposite end state, and asking for an animated selection when already selected can crash. The growing circle also paints over the rounded corners and snaps to full cover early.

The selection should hold at any size, reversals should continue from what is on screen, and the circle should stay inside the rounded outline. A complete animated deselection should take 300 ms, like the selection, and touches during an animation should not move the circle's origin.

The view keeps its progress as circleRadius, a length in pixels, and almost every problem here follows from that choice. A pixel radius only means something for one size of the view and one touch point, yet the field outlives both. setSelected computes the diagonal from the width and height at the moment of the call and stores it, and nothing recomputes it afterwards.

The simplest failure is a selection made before layout. Width and height are both 0 then, so hypot gives 0 and circleRadius stays 0. When the view later gets its real size, dispatchDraw draws a circle of radius 0, which is nothing at all. ItemNewScannerPageBinding holds one of these views, so it is probably used in list items, where state is often applied before the first layout. A resize has the same cause: a 100 x 40 view stores a radius of 107.7, and if it grows to 200 x 40 with the origin at (10, 10), the circle reaches only x = 117.7 and the right part stays uncovered.

The second problem is that two different radii stand for "fully covered". The expansion animates to the distance to the farthest corner, while setSelected writes the full diagonal. For a 100 x 40 view touched at (10, 10) these are 94.9 and 107.7. If setSelectedAnimated is called on that view when it is already selected, the duration is 300 times (94.9 - 107.7) / 94.9, which is about -40 ms. ValueAnimator rejects a negative duration with an IllegalArgumentException, so a redundant call crashes unless the touch point happens to be a corner.

The third problem is the reversal. The comment in animateMaskExpansion promises that the expansion continues from the current radius, but cancel() is called while the previous listeners are still attached. cancel() notifies onAnimationCancel and then onAnimationEnd. During the first call the animator still counts as running, so setSelected or setNotSelected returns early. On recent platform versions isRunning is already false by the time of the second call, so the method writes its end state into circleRadius just before setFloatValues reads it.

In numbers, take the same 100 x 40 view with an expansion stopped halfway, at a radius of about 47.4. Calling setNotSelectedAnimated cancels the expansion, the old end listener sets the radius to 107.7, and the reduction then starts from full cover and takes about 340 ms. The user sees the circle jump to full before it shrinks. With the new code the stored progress is 0.5, cancel() leaves it alone, and the reduction goes from 0.5 to 0 in 150 ms.

I therefore want to store the progress as a fraction from 0 to 1, and derive the radius only at drawing time as that fraction of getMaxRadiusFromTouchPoint(). Selected is then exactly 1 and not selected exactly 0, whatever the size. Selecting before layout sets the fraction to 1, and the first real draw covers the view. A resize needs no correction of the progress, because the next draw uses the new size.

I considered recomputing circleRadius in onSizeChanged whenever the view is selected. That would need a separate selected flag, and the animator would still run towards an absolute target taken from the old size. It would also leave the two definitions of full cover in place, and with them the negative duration. The fraction removes the whole group of problems with less state.

Once the progress is a fraction, the two animation methods differ only in their target, so a single animateReveal can serve both. The duration becomes 300 ms times the absolute distance between the current and the target fraction, which cannot be negative. A redundant setSelectedAnimated gives 0 ms instead of an exception. The one timing that callers will notice is the complete reduction, which drops from about 340 ms in my example to 300 ms. A complete expansion from nothing stays at 300 ms.

The end listeners can go as well. They exist to put circleRadius on its final value, but the animator's last value is already the target, 0 or 1, so nothing is left to fix up at the end. The update listener and the interpolator never change between runs, so I can set them once where the animator is created. That also removes the need to clear listeners before each run, and the Animator import is no longer used.

Drawing has its own fault. dispatchDraw switches to the rounded rect as soon as the circle's bounding box covers the view, which is earlier than the circle itself does. On a 100 x 100 view touched in the centre the switch happens at a radius of 50, although the corners are 70.7 away, so the last stretch is a visible snap. Before that point drawCircle knows nothing of cornerRadius, so a touch near a corner paints over the area outside the rounded background.

I want the partial circle to be intersected with the rounded outline, and the plain rounded rect to be drawn only at fraction 1. Canvas.clipPath would be shorter, but its clip edge is not reliably anti-aliased, which would show on the curved corners. Combining two paths with Path.op and drawing the result with circlePaint, whose anti-aliasing is on, keeps the edge smooth. The outline depends only on the size and cornerRadius, so onSizeChanged is the right place to rebuild it, and both Path objects can be reused between frames.

Because the radius is now computed on every partial frame, getMaxRadiusFromTouchPoint should not build a list of boxed values each time. The farthest corner lies on the farther side both horizontally and vertically, so hypot of the two larger distances gives the same result. For the 100 x 40 view touched at (10, 10) that is hypot(90, 30), again 94.9.

The touch origin needs one more decision. Today every ACTION_DOWN moves initialX and initialY, even while the circle is moving, so a second tap meant to reverse the animation shifts the circle under the finger. I want the origin to stay fixed while the animator runs, otherwise the reversal still would not continue from what is on screen. The cost is that a press that lands during an animation is not remembered as the origin for a later one. The listener still returns false, so children and click handling receive the event as before.

The public methods keep their names and signatures, and setSelected and setNotSelected still do nothing while an animation runs. Tests should pin down that a view selected before layout is fully covered after it, that growing a selected view keeps it covered, and that a second setSelectedAnimated does not throw. A further test should stop an expansion halfway and check that the reduction starts from the same cover. A pixel check outside a rounded corner during a partial reveal would guard the intersection.

@@ -1,11 +1,11 @@
 package com.android.ilovepdf.ui.views
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -13,14 +13,17 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.android.ilovepdf.R
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * A rounded container that paints a circle growing from the last touched point
  * until it covers the whole view, and shrinks it back to nothing when deselected.
  *
- * The expansion and reduction durations are proportional to the radius still to
- * be covered, relative to {@link #getMaxRadiusFromTouchPoint()}.
+ * The progress is kept as a fraction of the distance to the farthest corner, so
+ * it follows the size of the view. The expansion and reduction durations are
+ * proportional to the fraction still to be covered.
  */
 class ExpandableCircularView : FrameLayout {
   private var circlePaint = Paint()
@@ -30,7 +33,12 @@
    */
   private var initialX = 0f
   private var initialY = 0f
-  private var circleRadius = 0f
+
+  /**
+   * Progress of the circle, from 0 (hidden) to 1 (the whole view is covered). It does not depend
+   * on the size of the view, so it stays valid before layout and after a resize.
+   */
+  private var revealFraction = 0f
 
   private val defaultBackgroundColor = Color.WHITE
 
@@ -41,7 +49,23 @@
    */
   private val defaultCornerRadius = context.resources.displayMetrics.density * 16
 
-  private val animator = ValueAnimator()
+  /**
+   * Duration in milliseconds of an animation between fully hidden and fully covered.
+   */
+  private val fullRevealDuration = 300f
+
+  // The last animated value is the target itself, so no end listener has to set it.
+  private val animator = ValueAnimator().apply {
+    interpolator = AccelerateDecelerateInterpolator()
+    addUpdateListener { animation ->
+      revealFraction = animation.animatedValue as Float
+      @Suppress("DEPRECATION") invalidate()
+    }
+  }
+
+  // Reused between frames: the rounded outline of the view and the visible part of the circle.
+  private val outlinePath = Path()
+  private val circlePath = Path()
   private var cornerRadius = defaultCornerRadius
   private var expandableColor = defaultExpandableColor
 
@@ -128,7 +152,8 @@
    */
   private fun setupOnTouchListener() {
     onTouchListener = OnTouchListener { _, event ->
-      if (event.action == MotionEvent.ACTION_DOWN) {
+      // The origin stays put while the circle is moving, so a reversal does not shift it.
+      if (event.action == MotionEvent.ACTION_DOWN && !animator.isRunning) {
         initialX = event.x
         initialY = event.y
       }
@@ -139,28 +164,41 @@
   }
 
   /**
-   * Draws the circle on top of the children once they have been drawn.
+   * Rebuilds the rounded outline that the circle is cut to.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    outlinePath.rewind()
+    outlinePath.addRoundRect(
+      0f, 0f, w.toFloat(), h.toFloat(),
+      cornerRadius, cornerRadius, Path.Direction.CW
+    )
+  }
+
+  /**
+   * Draws the circle on top of the children once they have been drawn, cut to
+   * the background's rounded corners.
    *
    * If the circle covers the whole view, a rounded rect matching the
    * background's corners is drawn instead.
    */
   override fun dispatchDraw(canvas: Canvas) {
-    // super runs first so the circle is painted over the children. Once the circle's bounding box
-    // covers the view, a rounded rect is drawn so the corners match the background instead of the
-    // circle spilling past them.
+    // super runs first so the circle is painted over the children.
     super.dispatchDraw(canvas)
+    if (revealFraction <= 0f) return
     // Draw a circle with the selected color for the background
-    if (initialX - circleRadius <= 0 &&
-      initialY - circleRadius <= 0 &&
-      initialX + circleRadius >= width &&
-      initialY + circleRadius >= height
-    ) {
+    if (revealFraction >= 1f) {
       canvas.drawRoundRect(
         0f, 0f, width.toFloat(), height.toFloat(),
         cornerRadius, cornerRadius, circlePaint
       )
     } else {
-      canvas.drawCircle(initialX, initialY, circleRadius, circlePaint)
+      val radius = revealFraction * getMaxRadiusFromTouchPoint()
+      circlePath.rewind()
+      circlePath.addCircle(initialX, initialY, radius, Path.Direction.CW)
+      // Intersecting the paths keeps the corners anti-aliased, which clipping does not ensure.
+      circlePath.op(outlinePath, Path.Op.INTERSECT)
+      canvas.drawPath(circlePath, circlePaint)
     }
   }
 
@@ -169,139 +207,44 @@
    * to the farthest corner of the view.
    */
   private fun getMaxRadiusFromTouchPoint(): Float {
-    // Example: a 100 x 40 view touched at (10, 10) gives corner distances 14.1, 90.6, 31.6 and
-    // 94.9, so 94.9. The list always has four entries, so the 0 fallback is not reached.
-    return listOf(
-      hypot(initialX.toDouble(), initialY.toDouble()),
-      hypot(width - initialX.toDouble(), initialY.toDouble()),
-      hypot(initialX.toDouble(), height - initialY.toDouble()),
-      hypot(width - initialX.toDouble(), height - initialY.toDouble())
-    ).maxOrNull()?.toFloat() ?: 0f
-  }
-
-  /**
-   * Animate the growth of the circle from its current radius up to the
-   * farthest corner from the point touched.
-   */
-  private fun animateMaskExpansion() {
-    val maxRadius = getMaxRadiusFromTouchPoint()
-    // The animator is reused, so a reduction in progress is stopped and the expansion continues
-    // from the current radius.
+    // Example: a 100 x 40 view touched at (10, 10) is farthest from (100, 40), so 94.9.
+    return hypot(max(initialX, width - initialX), max(initialY, height - initialY))
+  }
+
+  /**
+   * Animate the circle from its current progress to [targetFraction], where 0
+   * hides it and 1 covers the whole view.
+   */
+  private fun animateReveal(targetFraction: Float) {
+    // The animator is reused, so an animation in progress is stopped and the new one continues
+    // from the current fraction.
     if (animator.isRunning) animator.cancel()
     animator.apply {
-      // Only this animation's listeners stay, so earlier ones neither pile up nor run again.
-      removeAllUpdateListeners()
-      removeAllListeners()
-      interpolator = AccelerateDecelerateInterpolator()
-      setFloatValues(circleRadius, maxRadius)
-      addUpdateListener { animation ->
-        circleRadius = animation.animatedValue as Float
-        @Suppress("DEPRECATION") invalidate()
-      }
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {
-          setSelected()
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-      })
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-          setSelected()
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-      })
-      // Scaled to what is left to cover: from radius 0 this is 300 ms, from half of maxRadius 150
-      // ms. A zero maxRadius makes the ratio NaN, which converts to 0 ms.
-      duration = (300f * ((maxRadius - circleRadius) / maxRadius)).toLong()
+      setFloatValues(revealFraction, targetFraction)
+      // Scaled to what is left to cover: the whole way takes 300 ms, half of it 150 ms.
+      duration = (fullRevealDuration * abs(targetFraction - revealFraction)).toLong()
       start()
     }
   }
 
-  /**
-   * Animate the reduction of the mask to 0px
-   */
-  private fun animateMaskReduction() {
-    if (animator.isRunning) animator.cancel()
-    animator.apply {
-      removeAllUpdateListeners()
-      removeAllListeners()
-      interpolator = AccelerateDecelerateInterpolator()
-      setFloatValues(circleRadius, 0f)
-      addUpdateListener { animation ->
-        circleRadius = animation.animatedValue as Float
-        @Suppress("DEPRECATION") invalidate()
-      }
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {
-          setNotSelected()
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-      })
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-          setNotSelected()
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-      })
-      // After setSelected the radius is the full diagonal, which can exceed the max radius. For
-      // the 100 x 40 example, 107.7 over 94.9 gives about 340 ms.
-      duration = (300f * (circleRadius / getMaxRadiusFromTouchPoint())).toLong()
-      start()
-    }
-  }
-
   fun setSelected() {
-    // Does nothing while an animation runs, leaving the radius to the animator.
+    // Does nothing while an animation runs, leaving the fraction to the animator.
     if (animator.isRunning) return
-    // The diagonal reaches every corner from any point inside the view, so dispatchDraw takes the
-    // rounded rect branch.
-    this.circleRadius = hypot(width.toDouble(), height.toDouble()).toFloat()
+    this.revealFraction = 1f
     @Suppress("DEPRECATION") invalidate()
   }
 
   fun setNotSelected() {
     if (animator.isRunning) return
-    this.circleRadius = 0f
+    this.revealFraction = 0f
     @Suppress("DEPRECATION") invalidate()
   }
 
   fun setSelectedAnimated() {
-    animateMaskExpansion()
+    animateReveal(1f)
   }
 
   fun setNotSelectedAnimated() {
-    animateMaskReduction()
+    animateReveal(0f)
   }
 }
